A payment method row whose type the list does not recognise keeps the icon or title of the method the row displayed before, so users can tap something that is mislabelled. Such a row should identify its own type in text, while recognised types look as they do now.

bindData picks the row's look in a when over paymentMethodType, and that when has no branch for a type it does not know. For such a type neither paymentIcon nor title is touched, so the row keeps whatever the holder last bound. RecyclerView reuses holders, so the leftover content can belong to a different payment method. The card stays clickable, which makes this worse than a cosmetic flaw: the label and the method behind the tap can disagree.

I want an else branch that sets the same three things as the "CREDIT_CARD" branch: paymentIcon becomes INVISIBLE, title becomes VISIBLE, and title gets a text. For the text I use paymentMethodType itself. It is not a polished, translated label, but it is the only description of the method that bindData receives. Hiding both views would also remove the stale content, but it would leave a blank row that can still be tapped. Dropping unknown types from the list is a decision for the code that supplies the rows, not for the holder.

Take a holder that first binds "CREDIT_CARD" and is then reused for a type such as "VOUCHER". Today the title still reads the payment_transaction_credit_card string; with the else branch it reads "VOUCHER". If the earlier row displayed a branded icon instead, that icon stays on screen today, whereas afterwards it is INVISIBLE and the title "VOUCHER" is displayed. The old background resource remains set on paymentIcon, but this does no harm while the view is invisible. The margin starts at 0 and the else branch leaves it there.

The comment above the when describes the stale behaviour, and the header comment lists only icons and the "CREDIT_CARD" title, so both need to change. A test should bind one holder twice, first with a known type and then with an unknown one, and check both visibilities and the title text. It should do this once starting from "CREDIT_CARD" and once from an icon type, because a fresh holder alone would not expose the leftover content.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the add-payment-method list. bindData shows a branded icon for wallet and
- * carrier types, or a text title for "CREDIT_CARD", and then sets the icon's left margin on every
- * call. setOnHeaderClickListener sends taps on the row's card to the caller's listener.
+ * carrier types, a text title for "CREDIT_CARD", or the type itself as the title for any other
+ * type, and then sets the icon's left margin on every call. setOnHeaderClickListener sends taps
+ * on the row's card to the caller's listener.
  */
 package tv.chili.android.genericmobile.paymentmethod.viewholder
 
@@ -17,8 +18,8 @@
         // Only the non-IT "TRE" branch changes this from 0. For example, "TRE" with country "DE"
         // or null gives 76, and "TRE" with "IT" gives 0.
         var margin = 0
-        // A type matching no branch changes no icon, visibility or title, so the row keeps
-        // whatever the holder last bound; only the margin is reset to 0.
+        // Holders are recycled, so every branch, including else, has to set the visibility of
+        // both the icon and the title. Otherwise the row would show the previous method's content.
         when (paymentMethodType) {
             "PAYPAL" -> {
                 dataBinding.paymentIcon.setBackgroundResource(R.drawable.ic_paypal)
@@ -63,6 +64,14 @@
                 dataBinding.title.visibility = View.VISIBLE
                 dataBinding.title.setText(R.string.payment_transaction_credit_card)
             }
+
+            else -> {
+                // There is no icon or translated label for this type, so show the type itself
+                // rather than a blank row that can still be tapped.
+                dataBinding.paymentIcon.visibility = View.INVISIBLE
+                dataBinding.title.visibility = View.VISIBLE
+                dataBinding.title.text = paymentMethodType
+            }
         }
         // Update the margin for the icon
         val layoutParams = dataBinding.paymentIcon.layoutParams as ConstraintLayout.LayoutParams
